VisibilityListener treats pause and resume as if its animation were always still running. When the view's own animation has finished but the wider transition goes on, a pause followed by a resume makes the view visible again and suppresses the parent's layout, with no later end callback to undo either. A reversed run has a similar gap: its end leaves the parent suppressed. The parent's layout should be held only while the animation is in progress, in whichever direction, including when it is started again after ending. A finished animation should be unaffected by pause and resume.

The listener does two jobs that have to stay in step: it puts a final visibility on the view when the animation ends, and it keeps the parent's layout suppressed until then. The class comment says the constructor takes the suppression, the forward end callbacks and pause lift it, and resume restores it. That scheme is sound as long as every restore is followed by something that lifts it again. I find two sequences where nothing does.

The first is resume after the end. onTransitionResume calls suppressParentLayout(true) without any condition, and then, unless canceled is set, makes the view visible. Nothing there asks whether this view's animation is still going. A transition can cover several views with different durations or delays, so it is quite possible for this animation to be over while the transition as a whole is still active and can be paused.

Take a listener built with visibility 8, which is View.GONE. The forward end sets the view to 8 and calls suppressParentLayout(false). The transition is then paused, which only repeats what is already true. On resume the present code suppresses the parent again and sets the view back to 0, View.VISIBLE. The animation has already delivered its end, so no further callback puts the 8 back or frees the parent. A view that should be gone stays on screen inside a container that no longer lays itself out.

A canceled animation suffers half of the same fault. The canceled flag protects the view's visibility, but the suppression call in resume sits before that check. So after a cancel and its end, a pause and resume leave the visibility alone and still take hold of the parent, again with nobody left to release it.

The second sequence is the reversed run. The two-argument onAnimationEnd does everything inside if(!b), so a reversed end changes neither visibility nor suppression. Leaving the visibility alone is right, because a reversed run finishes at the starting state, where the view is meant to be seen. Leaving the suppression in place is not right, because the run is over and the constructor's hold is still in force.

Both faults come from the same missing fact: the listener does not know whether a run is in progress. The canceled flag cannot stand in for it, since it says how a run finished and not that it finished, and it is never cleared. The suppression flag cannot either, because pause lifts the suppression in the middle of a run, and resume has to tell that case apart from a finished one. So I want one private boolean, ended, which is true from the end of a run until the next start.

With that in place, pause and resume return at once when ended is true. In the example above, the view stays at 8 and the parent stays free through any number of pauses and resumes. When ended is false they behave exactly as they do now, including a pause that arrives before the animation has started: the field begins as false, so the listener counts as active from construction, which matches the hold that the constructor takes.

I consider removing the listener from the transition at the animation's end instead, so that pause and resume never arrive. That would silence a listener whose animation may yet be played backwards, and the handling of a reversed start shows that this is expected. It would also mean altering the listener list from an animator callback, which has no composer at hand. A flag inside the class is smaller and can be undone by the next start.

The reversed end now has to lift the suppression, and that has a consequence. If the animator runs backwards to its beginning and then forwards again, the forward run needs the parent held once more, and today neither start callback does that. The same gap already exists in the other order: after a forward end, a reversed start makes the view visible but does not take the parent back, so that run plays without suppression. I therefore let a start that follows an end clear ended and suppress the parent again, in both directions.

That start step does nothing when ended is false. The first start finds the parent already held by the constructor, so there is nothing to take, and I prefer that an ordinary first run makes no extra call at all. It also means a start that somehow arrives while the transition is paused does not undo the release that pause has just made. Only a start that really begins a new run changes the state.

On the end side, the one-argument callback and the forward branch of the two-argument one contain the same code: apply the visibility unless canceled, invalidate the parent, lift the suppression. Adding the new flag to both copies would invite them to drift apart, so I move the work into a private finishRun that takes the direction. The one-argument callback passes false and the other passes b through. The local read of TransitionProperties.TRANSLATION_ALPHA goes along as it stands, in case touching that class matters; I see no reason to settle that question here.

For the reversed case with values: a fresh listener has the parent suppressed, and onAnimationEnd(animator, true) leaves it suppressed today. Under the new code the parent is released and the view's visibility is untouched. If onAnimationStart(animator, false) follows, the parent is held again, and the forward end then sets the view to 8 and releases the parent. A cancel during a reversed run ends the same way, since finishRun lifts the suppression regardless of canceled and of the direction.

Some things I leave alone on purpose. A forward start still does not touch the view's visibility, and a canceled listener stays canceled for later runs, as its flag is documented to do. The public fields, the constructor and every callback signature keep their shape, so callers probably notice only the timing of the suppression and the quieter pause and resume. What I would still check is whether any caller relies on the parent staying suppressed after a reversed end; I think that unlikely, given what the class sets out to do.

Tests should drive the callbacks directly with a real parent and view. One pins down forward end, pause, resume: visibility stays at 8 and the parent is not suppressed. One repeats it after a cancel. One runs a reversed end, then a forward start and end, checking suppression after each step as off, on, off. One covers a reversed start after a forward end, where the parent must be held. A last one keeps the ordinary pause and resume in the middle of a run, with the end state shown and then the view visible again, so the new guard cannot swallow it.

@@ -1,10 +1,11 @@
 /*
  * Applies a target visibility to a view when a transition's animation ends, keeping the parent's
- * layout suppressed meanwhile. The constructor suppresses the parent's layout; the forward end
- * callbacks and transition pause lift it again, and resume restores it. onAnimationCancel sets a
- * flag that stops the final visibility from being applied, though suppression is still lifted.
- * Pause applies the end visibility and resume makes the view visible again, so a paused transition
- * shows the end state.
+ * layout suppressed while the animation runs. The constructor suppresses the parent's layout; the
+ * end callbacks in either direction and transition pause lift it again, and resume or a new start
+ * restores it. onAnimationCancel sets a flag that stops the final visibility from being applied,
+ * though suppression is still lifted. Pause applies the end visibility and resume makes the view
+ * visible again, so a paused transition shows the end state. Once the animation has ended, pause
+ * and resume do nothing until it starts again, because the transition may outlast it.
  */
 package transition;
 
@@ -36,6 +37,11 @@
      * layoutSuppressed.
      */
     public final boolean suppressEnabled;
+    /**
+     * True from the end of a run, in either direction, until the next start. While it is set there
+     * is nothing for pause and resume to act on.
+     */
+    private boolean ended;
 
     {
         this.canceled = false;
@@ -79,14 +85,38 @@
     @Override
     public final void onAnimationEnd(Animator animator)
     {
-        if(!this.canceled)
-        {
-            final TransitionProperty translation_ALPHA = TransitionProperties.TRANSLATION_ALPHA;
-
-            final View view = this.view;
+        this.finishRun(false);
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator)
+    {
+        this.startRun();
+    }
+
+    private void startRun()
+    {
+        // On the first start the constructor's suppression is still in place; only a start that
+        // follows an end has to take it again.
+        if(!this.ended)
+            return;
+
+        this.ended = false;
+        this.suppressParentLayout(true);
+    }
+
+    private void finishRun(boolean reversed)
+    {
+        this.ended = true;
+
+        // A reversed run finishes at the starting state, where the view stays visible.
+        if(!reversed && !this.canceled)
+        {
+            final TransitionProperty translation_ALPHA = TransitionProperties.TRANSLATION_ALPHA;
+
             // Final visibility is applied only when not canceled, and the parent is invalidated so
             // it redraws.
-            view.setTransitionVisibility(this.visibility);
+            this.view.setTransitionVisibility(this.visibility);
 
             final ViewGroup parent = this.parent;
 
@@ -94,13 +124,10 @@
                 parent.invalidate();
         }
 
-        // Runs whether or not the animation was canceled, so the parent does not stay suppressed
-        // after the end.
+        // Runs for both directions and whether or not the animation was canceled, so the parent
+        // does not stay suppressed after the end.
         this.suppressParentLayout(false);
     }
-
-    @Override
-    public final void onAnimationStart(Animator animator) {}
 
     @Override
     public final void onAnimationCancel(Animator animator)
@@ -132,6 +159,10 @@
     @Override
     public final void onTransitionPause()
     {
+        // An ended animation has already settled the view and released the parent.
+        if(this.ended)
+            return;
+
         // Pause lifts suppression and shows the end state; resume reverses both.
         this.suppressParentLayout(false);
 
@@ -145,6 +176,10 @@
     @Override
     public final void onTransitionResume()
     {
+        // No end callback would follow to undo the lines below once the animation has ended.
+        if(this.ended)
+            return;
+
         this.suppressParentLayout(true);
 
         if(!this.canceled)
@@ -159,6 +194,9 @@
     @Override
     public final void onAnimationStart(Animator animator, boolean b)
     {
+        // A start in either direction begins a new run.
+        this.startRun();
+
         // b is the reverse flag of the two-argument Animator callback; only a reversed start makes
         // the view visible and redraws the parent.
         if(b)
@@ -179,23 +217,7 @@
     public final void onAnimationEnd(Animator animator, boolean b)
     {
         // A forward end acts like the one-argument end; a reversed end (b true) leaves visibility
-        // and suppression unchanged.
-        if(!b)
-        {
-            if(!this.canceled)
-            {
-                final TransitionProperty translation_ALPHA = TransitionProperties.TRANSLATION_ALPHA;
-
-                final View view = this.view;
-                view.setTransitionVisibility(this.visibility);
-
-                final ViewGroup parent = this.parent;
-
-                if(parent != null)
-                    parent.invalidate();
-            }
-
-            this.suppressParentLayout(false);
-        }
+        // unchanged and only lifts suppression.
+        this.finishRun(b);
     }
 }
